The meal section header does not handle clicks reliably across recompositions. The toggle handler is remembered only once, so it keeps the first `expanded` state and `onToggle` callback it saw even after the parent passes new ones. The press interaction source is also rebuilt on every recomposition. Header taps should always use the current state and callback, and press feedback should survive a recomposition.

In the meal-section branch of `invoke`, the header row is made clickable with a toggle action built from `ComposeLambdaHolder2(2, expanded, action)`. That holder is wrapped in the usual remember pattern: open group 5004770, read the slot with `composer2.K()`, build a new value only when the slot holds `uk0.a`, and store it with `f0`. Nothing else can invalidate it. The same file already shows the intended pattern elsewhere. The `startNow` and `endNow` handlers check `composer.i(viewModel)`, and the semantics block checks `composer2.g(label)`. The toggle captures two inputs and checks neither, so whatever `expanded` and `action` were on first composition stay captured for the life of that slot.

The line just above has a related flaw. `xd4 interactionSource = new xd4(0);` is a plain allocation inside composition. Every recomposition of the section creates a fresh instance. The header's clickable modifier probably reads that source to track presses, so a recomposition during a press hands it a new, empty source. The pressed state can then be lost or left stuck.

Here is an example. On first composition the slot is empty, so a holder is built around callback A. The parent then recomposes and passes a new lambda B, for instance because it captured updated data. Today `K()` returns the holder built with A, which is not `uk0.a`, so the header keeps invoking A. With the fix, `composer2.i(action)` reports the changed instance, and a new holder is built around B and stored. The same applies if a different `g93` is passed for `expanded`: today the header flips the old state object while the chevron reads the new one. For the interaction source, two recompositions today give three distinct instances. After the fix they all return the single instance stored on first composition.

I am using `composer2.i` for both inputs because it is the call this file already uses for object identity (`composer.i(viewModel)`). I combine the results with a non-short-circuiting `|` so both checks always run and the slot sequence stays the same on every pass. The interaction source gets its own remember group with key 5004770, just before the toggle's group, and is cached unconditionally because it captures nothing. I considered keying the source on `expanded` or `section` as well. That would throw away the press state exactly when the header toggles, which is the opposite of what is wanted.

Nothing outside this block needs to change. The local names `interactionSource` and `cachedToggle` keep their types, so the code that builds `labelModifier` and reads `toggleExpanded` is unaffected. The constructor and fields stay as they are, and the fasting branch is not touched. A UI test should pin down two things. First, after the parent swaps `onToggle` for a new lambda, tapping the header invokes the new one. Second, a recomposition triggered mid-press does not clear the header's pressed indication.

@@ -286,10 +286,18 @@
                     }
                     ComposeRuntimeHelper.applyContent(composer2, columnContent, composer2, zero, 2058660585);
                     f63 fillWidth = androidx.compose.foundation.layout.c.d(companion, 1.0F);
-                    xd4 interactionSource = new xd4(0);
                     composer2.U(5004770);
+                    Object cachedInteraction = composer2.K();
+                    if (cachedInteraction == uk0.a) {
+                        cachedInteraction = new xd4(0);
+                        composer2.f0(cachedInteraction);
+                    }
+                    xd4 interactionSource = (xd4) cachedInteraction;
+                    composer2.s(false);
+                    composer2.U(5004770);
+                    boolean toggleInputsChanged = composer2.i(expanded) | composer2.i(action);
                     Object cachedToggle = composer2.K();
-                    if (cachedToggle == uk0.a) {
+                    if (toggleInputsChanged || cachedToggle == uk0.a) {
                         cachedToggle = new ComposeLambdaHolder2(2, expanded, action);
                         composer2.f0(cachedToggle);
                     }
